Let users clear several followed beds, followed sales or collected sales in one go. Today the sale removals take one id each, and the bed removal takes a single string that the caller has to assemble from several ids, so every screen with multi-select must write its own sequencing and decide what happens when one removal fails. We want one call per kind that accepts a list of ids, removes them one after another in that order, reports a result for each, and stops at the first error. Existing calls and requests must stay as they are.

The removal side of this interface is built around single values. unfollowSale takes one saleId and cancelSaleCollect takes one imageId, each sent as one query value on a DELETE. unfollowBed looks plural because its parameter is called bedIds, but it is still one String sent as one bed_id value, and its comment says the caller has to combine several ids. Nothing in these declarations describes removing a selection of items.

That leaves the awkward decisions to each caller. Someone clearing three sales has to choose between firing three requests at once and chaining them, work out which response belongs to which id, and settle what a failure in the middle means. Those decisions belong next to the endpoints, because they follow from how the endpoints work: each DELETE is independent and each answers with its own Response<Boolean>.

For beds, the tempting shortcut is to accept a list and join it into the bed_id string. I don't do that, because the comment doesn't say which separator the server expects, and a wrong guess would turn two valid ids into one meaningless one. Sending one unfollowBed call per id relies only on the single-id form, which is the plain reading of the parameter. The cost is more requests, and that is acceptable for a selection made by hand. A caller that already combines ids can keep doing so, since unfollowBed keeps its signature and annotations.

I use concatMap rather than flatMap. With flatMap the requests may overlap and the responses may arrive in any order, and a Response<Boolean> has no id in its type to sort them out. With concatMap the next DELETE starts only when the previous one has completed, so the nth response belongs to the nth id. It also gives a clear rule for errors: the sequence ends there, and the number of responses received tells the caller where to resume. A Response whose content reports a refusal is an ordinary item, so it doesn't stop the ids behind it.

Take unfollowing sales 7, 8 and 9. Under the present declarations that is three separate unfollowSale calls, with no stated relation between them. With the new method, subscribing sends DELETE with sale_id=7, then 8, then 9, and emits three responses before completing. If the call for 8 ends in an error, the subscriber gets the response for 7 and then that error, and 9 is never sent. For beds 11 and 12 with a null sourceUid, the caller today has to build one string out of both. The new method sends bed_id=11 and then bed_id=12, and source_uid is dropped from both, as it is for a single call.

The list needs some care. A screen is likely to take rows out of its selection as the responses come in, and fromIterable walks its source lazily, so iterating the caller's own list could fail with a ConcurrentModificationException halfway through. Copying the ids when the method is called avoids that and fixes the set of removals at that moment. An empty list sends nothing and completes without emitting. A duplicate id is sent twice, which I leave alone because dropping it would break the match between responses and positions. The Observable stays cold, so a second subscription sends the removals again.

The methods are static and take the FollowApi as an argument. Default methods would read better at the call site, but Retrofit implements this interface through a proxy, and on Android default methods depend on platform level and desugaring in a way that can make Retrofit treat them as endpoints without an HTTP annotation. Static methods never go through the proxy, and they add nothing abstract, so any hand-written implementation still compiles. ApiClient obtains the interface with create(FollowApi.class), which stays valid. If the client turns on eager validation with an old Retrofit release, that combination still has to be checked, because such releases may inspect static methods as well.

I leave out cancelFollow, which takes a bed_id together with a user_id. A list of beds says nothing about whether the user is the same for all of them, so a bulk form would have to invent a rule. The sourceUid for beds is different: it is one optional value beside the id, and one value for the whole selection is a reasonable contract as long as the comment states it.

A test can use a small fake FollowApi that records its arguments and returns prepared Observables. It should pin down the order of the ids, that the second call isn't subscribed before the first completes, that an error on the second of three leaves the third unsent, and that an empty list completes silently. One more case should clear the input list after the first response and still see every id sent. For beds, it should also check that the same sourceUid, including null, reaches each call.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for following and collecting beds and sales, listing them, and
  * undoing either. Follows are created with POST bodies and removed with DELETE queries, and the
  * lists come back as PageResult of SnapshotBed. Each method returns a cold RxJava 2 Observable,
- * and the interface keeps no state.
+ * and the interface keeps no state. The static methods are not endpoints of their own: they
+ * undo several follows or sale collects by sending one DELETE per id, in the order given,
+ * through the FollowApi passed in.
  */
 package api.service;
 
@@ -11,6 +13,9 @@
 import im.zuber.android.beans.PageResult;
 import im.zuber.android.beans.Response;
 import im.zuber.android.beans.dto.bed.SnapshotBed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface FollowApi {
     /**
@@ -22,11 +27,26 @@
 
     /**
      * bedIds is a single String sent as one bed_id value, so several ids have to be combined by
-     * the caller. A null sourceUid drops source_uid.
+     * the caller, or passed as a list to unfollowBeds. A null sourceUid drops source_uid.
      */
     @retrofit2.http.DELETE("follows/%s/bed")
     io.reactivex.Observable<Response<Boolean>> unfollowBed(
             @retrofit2.http.Query("bed_id") String bedIds, @retrofit2.http.Query("source_uid") String sourceUid);
+
+    /**
+     * Unfollows several beds with one unfollowBed call per id, each started only when the one
+     * before it has completed. One Response is emitted per id, in the order of bedIds, and a
+     * Response that reports a refusal does not hold back the ids after it. An error ends the
+     * sequence, and the ids after the failed one are not sent.
+     *
+     * The ids are copied when this method is called, so bedIds may change while the calls run.
+     * Every call carries the same sourceUid.
+     */
+    static io.reactivex.Observable<Response<Boolean>> unfollowBeds(
+            FollowApi api, List<String> bedIds, String sourceUid) {
+        return io.reactivex.Observable.fromIterable(new ArrayList<String>(bedIds))
+                .concatMap(bedId -> api.unfollowBed(bedId, sourceUid));
+    }
 
     @retrofit2.http.GET("follows/%s/sale")
     io.reactivex.Observable<Response<PageResult<SnapshotBed>>> getFollowedSales(
@@ -43,6 +63,16 @@
     @retrofit2.http.DELETE("follows/%s/sale")
     io.reactivex.Observable<Response<Boolean>> unfollowSale(
             @retrofit2.http.Query("sale_id") String saleId);
+
+    /**
+     * Unfollows several sales with one unfollowSale call per id. Order, errors and the copying
+     * of the ids are as in unfollowBeds.
+     */
+    static io.reactivex.Observable<Response<Boolean>> unfollowSales(
+            FollowApi api, List<String> saleIds) {
+        return io.reactivex.Observable.fromIterable(new ArrayList<String>(saleIds))
+                .concatMap(saleId -> api.unfollowSale(saleId));
+    }
 
     /**
      * follow posts the same RoomIdParamBuilder type to a separate path.
@@ -63,6 +93,16 @@
     @retrofit2.http.DELETE("follows/%s/cancelsalecollect")
     io.reactivex.Observable<im.zuber.android.beans.Response<Boolean>> cancelSaleCollect(@retrofit2.http.Query("image_id") String imageId);
 
+    /**
+     * Removes several sales from the collected ones with one cancelSaleCollect call per image
+     * id. Order, errors and the copying of the ids are as in unfollowBeds.
+     */
+    static io.reactivex.Observable<Response<Boolean>> cancelSaleCollects(
+            FollowApi api, List<String> imageIds) {
+        return io.reactivex.Observable.fromIterable(new ArrayList<String>(imageIds))
+                .concatMap(imageId -> api.cancelSaleCollect(imageId));
+    }
+
     @retrofit2.http.POST("follows/%s/follow")
     io.reactivex.Observable<im.zuber.android.beans.Response<Boolean>> follow(@retrofit2.http.Body im.zuber.android.api.params.RoomIdParamBuilder roomIdParamBuilder);
 
